The address-edit dialog for an order only refuses to save when the address text is completely empty. An address of nothing but spaces is accepted and sent. So is a blank pincode, a pincode containing letters, or a blank city. Stray leading and trailing spaces also go to the server exactly as typed.

Saving should check the whole form. Surrounding whitespace should be ignored. The address, pincode and city must all be present, and the pincode must be digits only. If something is wrong, the seller should be told what it is, with the address field marked when that is the problem. The dialog should stay open until the form is valid.

Today `onClick` copies the ten captured values into locals and makes one check: the `Editable` of `addressEditText` must be non-null and its string non-empty. If the check passes, it builds a `UserAddress`, fills in the customer name and phone from the order, and copies address, pincode and city straight from the views with `getText().toString()`. It shows the progress dialog when the host is a `SellerOrderManagementActivity`, calls `AppClient.updateBuyerAddress` with an `OrderAddressUpdateCallback`, and dismisses the dialog. If the check fails, the else branch shows the toast "Address cannot be empty" and nothing more.

The existing comment admits the gap: whitespace-only text such as "  " passes because only emptiness is checked. Pincode and city are not looked at at all. So an address of "   " with a blank pincode view goes out as a request that can only produce a bad stored address or a server rejection. The dialog is already dismissed by then, so the seller has to open it again and retype.

Stray spaces are a second problem. A correct address typed as " 12 Station Road " is sent with its spaces, and a pincode view holding " 400001" keeps its leading space. Both end up in the saved `UserAddress` fields.

I want one place that reads all three fields, normalises them, and decides whether the form may be sent. A small static helper, `trimmedText`, turns a `CharSequence` into a trimmed string and treats null as "". That keeps the current tolerance for a null `Editable`, which today simply falls through to the toast. It also works for `CustomTextView`, whose `getText()` the code already calls, so it presumably returns a `CharSequence` like any text view.

A second static helper, `findValidationError`, checks the fields in this order and returns the message for the first problem, or null if the form is valid:
- an empty address,
- an empty pincode,
- a pincode with any character outside '0' to '9',
- an empty city.

I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which a pincode should never contain. I deliberately do not enforce a length. Nothing in this class says how long a pincode must be, and guessing would reject values the server may accept.

The trimmed strings are computed once, before the check, and the same strings are then passed to `setUserAddress`, `setUserPincode` and `setUserCity`. That way the values that were validated are exactly the values sent. Re-reading the views after the check would reopen the gap the check is meant to close.

I keep the if/else shape of `onClick`, with the condition becoming `validationError == null`. This avoids re-indenting the request-building body, and the progress dialog, the `updateBuyerAddress` call, the callback arguments and the immediate `dismiss()` stay as they are. An early return would read slightly flatter, but it would move every line of the success path for no gain.

The four messages become private constants. The address message keeps the exact text "Address cannot be empty", so the case that already existed shows the same toast as before. The else branch now shows whatever message the validation returned.

Only the address is a `TextInputEditText`, so only it gets inline feedback. When the returned message is the empty-address one, the branch calls `setError` on the field and `requestFocus`. On success, `setError(null)` clears any error left from an earlier failed attempt. This probably matters little, since the dialog closes right after, but it keeps the field's state honest. Pincode and city are `CustomTextView`s that are probably filled in elsewhere in the dialog rather than typed. For them I only show the toast, because a text view error may not render usefully.

Here are two examples. Address "  " with pincode "400001" and city "Pune": today the check sees a non-empty string, sends "  " as the address and dismisses the dialog. With the new lines, `trimmedText` yields "", `findValidationError` returns "Address cannot be empty", the address field is marked and focused, the toast appears, and no request goes out. Address " 12 Station Road " with pincode "40A001": today the address is sent with its spaces and the pincode as "40A001". With the new lines, the address trims cleanly but the pincode fails the digit scan, so the toast reads "Pincode must contain only digits" and the dialog stays open. Once the pincode is corrected to "400001", the request carries "12 Station Road" and "400001".

Beyond the method body, two comments need mending. The class header claims only empty address text blocks the request. The comment above the `UserAddress` fill says pincode and city are read as they stand. Both become false and need rewriting. The constructor and public fields stay untouched, so the one construction site, which passes the activity, the address input, the pincode and city views, the ids, the order and the dialog, keeps compiling unchanged. Name, phone, the three empty address parts and the progress-dialog rule also stay as they are.

A test should pin down several things:
- Whitespace-only address, null `Editable`, empty pincode, non-digit pincode and empty city each produce their own message and never reach `updateBuyerAddress`. The dialog is not dismissed in any of these cases.
- When address and pincode are both bad, the address message wins.
- A valid form sends trimmed values.
- The address error is set only for the address message and is cleared on success.

@@ -3,8 +3,11 @@
  * dialog's address, pincode and city fields plus the order's customer name and phone, sends it
  * with updateBuyerAddress, and closes the dialog. The server's reply goes to an
  * OrderAddressUpdateCallback, which receives the activity, host activity, sub-order id, sub-order
- * entity, order, new address and order details. Empty address text blocks the request, shows a
- * toast and leaves the dialog open.
+ * entity, order, new address and order details. Address, pincode and city are trimmed before they
+ * are checked and sent. An address that is empty or only whitespace, a missing pincode, a pincode
+ * with anything but the digits 0 to 9, or a missing city blocks the request, shows a toast naming
+ * the first problem found and leaves the dialog open. An address problem also marks and focuses
+ * the address field.
  */
 package app.ui.listeners;
 
@@ -38,6 +41,11 @@
     public final Activity activity;
     public final Dialog dialog;
 
+    private static final String EMPTY_ADDRESS_MESSAGE = "Address cannot be empty";
+    private static final String EMPTY_PINCODE_MESSAGE = "Pincode cannot be empty";
+    private static final String INVALID_PINCODE_MESSAGE = "Pincode must contain only digits";
+    private static final String EMPTY_CITY_MESSAGE = "City cannot be empty";
+
     @Override
     public void onClick(View view) {
         GstOrderBaseActivity gstOrderBaseActivity = this.baseActivity;
@@ -51,16 +59,21 @@
         Activity hostActivity = this.activity;
         Dialog currentDialog = this.dialog;
         gstOrderBaseActivity.getClass();
-        // Both a null Editable and empty text fall through to the toast. Whitespace-only text such
-        // as "  " passes, because only emptiness is checked.
-        if (addressInput.getText() != null && !addressInput.getText().toString().isEmpty()) {
+        // All three fields are read once and trimmed, so that the check and the request see the
+        // same values. A null Editable counts as empty text.
+        String addressText = trimmedText(addressInput.getText());
+        String pincodeText = trimmedText(pincodeView.getText());
+        String cityText = trimmedText(cityView.getText());
+        String validationError = findValidationError(addressText, pincodeText, cityText);
+        if (validationError == null) {
+            addressInput.setError(null);
             UserAddress address = new UserAddress();
-            // Name and phone are taken from the order's customer, not from the dialog. Pincode and
-            // city are read from the text views as they stand.
+            // Name and phone are taken from the order's customer, not from the dialog. Address,
+            // pincode and city are the trimmed values that passed validation.
             address.setUserName(details.getOrderDetails().getOrderCustomerName());
-            address.setUserAddress(addressInput.getText().toString());
-            address.setUserPincode(pincodeView.getText().toString());
-            address.setUserCity(cityView.getText().toString());
+            address.setUserAddress(addressText);
+            address.setUserPincode(pincodeText);
+            address.setUserCity(cityText);
             address.setUserMobileNumber(details.getOrderDetails().getOrderCustomerPhone());
             // The remaining address parts are sent as empty strings.
             address.setCompleteAddress("");
@@ -81,8 +94,41 @@
             // reply. The callback deals with the outcome.
             currentDialog.dismiss();
         } else {
-            AppUtils.showShortGreyToast(gstOrderBaseActivity, "Address cannot be empty");
+            // Only the address is a text input, so pincode and city problems are reported by the
+            // toast alone.
+            if (EMPTY_ADDRESS_MESSAGE.equals(validationError)) {
+                addressInput.setError(validationError);
+                addressInput.requestFocus();
+            }
+            AppUtils.showShortGreyToast(gstOrderBaseActivity, validationError);
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the trimmed form values, checking address,
+     * pincode and city in that order, or null when all of them may be sent.
+     */
+    private static String findValidationError(String addressText, String pincodeText, String cityText) {
+        if (addressText.isEmpty()) {
+            return EMPTY_ADDRESS_MESSAGE;
+        }
+        if (pincodeText.isEmpty()) {
+            return EMPTY_PINCODE_MESSAGE;
+        }
+        for (int i = 0; i < pincodeText.length(); i++) {
+            char c = pincodeText.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PINCODE_MESSAGE;
+            }
+        }
+        if (cityText.isEmpty()) {
+            return EMPTY_CITY_MESSAGE;
+        }
+        return null;
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     public AddressSaveClickListener(GstOrderBaseActivity gstOrderBaseActivity, TextInputEditText addressEditText, OrderDetails orderDetails, CustomTextView pincodeTextView, CustomTextView cityTextView, long subOrderId, SubOrderDetailEntity subOrderDetailEntity, Order order, Activity activity, Dialog dialog) {
